Searching for a tag that does not exist is a dead end on the tag selection screen. Clearing the search box does not bring the tag list back, and submitting the missing tag closes the screen and throws away every tag already checked.

Clearing the box should return to the default list, even if an empty answer to the old search arrives late. The submission form should offer the searched text as the name without overwriting a typed one. After submitting, the user should stay on the screen with all checks kept, and the new tag should be checked once it appears in a result.

An empty result in setData hides ll_hot and shows ll_seach, which is where the user can submit a tag that does not exist yet. The way into that state works, but both ways out of it are poor. One of them does nothing useful, and the other costs the user the whole selection.

The first way out is clearing the search box. In onTextChanged, the branch for empty text only sets iv_del to GONE. It sends no query and leaves ll_hot and ll_seach alone. The user who gives up on a search therefore looks at an empty box and still has the form for a missing tag in front of them. Only typing another search that finds something brings the grid back.

The second way out is submitting the tag. btn_sub passes the et_name text to mPresenter.save, and the save callback shows the message and calls finish. No result is set on that path, so the caller gets no tag extras. The posting screen starts this activity for a result, so whatever was checked before the submission is lost and has to be picked again.

Take a user who has checked A with id 3 and B with id 7, then searches "abc" and gets an empty list. Today, clearing the box leaves ll_seach visible and ll_hot gone. Submitting "abc" instead closes the screen, and neither 3 nor 7 reaches the caller. With the new behaviour, clearing the box shows ll_hot at once and queries the empty text. Submitting does the same after the message, and A and B are still checked in adapter.data.

I could keep finish in save and set the checked tags as the result first. That would rescue the old checks, but the user would still leave without the tag they have just asked for, and without a chance to change the selection. Staying on the screen is the better fit, because the adapter already holds the checks and setData already carries them from one list to the next.

So save only has to lead back to the grid. I let it clear et_seach and leave the rest to the text watcher, which then has a complete meaning for empty text: hide the clear button, reset the form and load the list for an empty query. TextView notifies its watchers on every setText, even when the text is already empty, so this also works if the box happens to be empty when the answer comes. There is then one route back instead of two that could drift apart.

The submitted tag deserves one more step. The user asked for it in order to use it, so setData checks it the first time a result contains an unchecked tag with that name. I record the name at the click in sentName and promote it to newName only when save answers. A request that never gets an answer therefore cannot cause a check later on. Reading et_name in save instead would be weaker, since its text may have changed in the meantime.

With A and B checked, newName set to "abc" and a result of ids 3, 9 and 12, where 9 is named "abc", the new list is 3, 7, 9, 12, with the first three checked. The present expression would give the same order here but leave 9 unchecked. The new tag goes directly behind the older checks, so the rule that checked tags come first still holds. If newName is empty, partition matches nothing, and the list is exactly what the present filter builds.

newName has to be dropped once it has served. Otherwise a user who unchecks the new tag would see it checked again after the next search. I clear it when the tag is found, and also when a tag with that name is already among the checked ones. If the server holds a submission back for review, the name simply waits until some later result on this screen contains it. Whether such a review exists still has to be checked, but the code does not depend on it.

The form can also save some typing. The name the user wants is nearly always the text they have just searched for, so an empty result copies it into et_name. That must not destroy something typed by hand. I keep the last text filled in automatically in filledName and replace the content only while et_name still equals it. Searches for "ab" and then "abc" leave "abc" there, while a name typed by the user stays until the search box is cleared.

Late answers matter more now that clearing the box returns to the grid. An empty answer to "abc" may arrive after the box has been cleared, and it would throw the user straight back into the form. setData therefore ignores an empty list when the trimmed search text is empty and the adapter holds items. If the adapter is empty as well, there really is nothing to show, and the form appears as it does today.

A late answer that does contain tags is a different matter. setData receives only the list and not the query it belongs to, so I cannot tell such an answer from a current one. It can replace the default list, just as an older search can overtake a newer one today. Solving that needs the query in the contract, which reaches beyond this screen, so I leave it. The checked tags are safe in either case.

The save callback receives only a message, so I cannot distinguish success from refusal there. Returning to the grid is acceptable for both. After a refusal the message is still shown and the checks survive, whereas today the screen closes in that case too. If the refusal means that the tag already exists, checking it when it turns up is probably just what the user wants. The comments on btn_sub, on the watcher and on save describe the old behaviour, so they change along with the code.

A test should check two tags, deliver an empty list for "abc" and expect that name in et_name. It should then call save and assert that the activity is not finishing, that ll_hot is visible and that both checks remain. Delivering a list with a tag named "abc" should leave three checked tags, and unchecking the new one should survive another delivery. Two smaller cases belong next to it: an empty list arriving after the box is cleared keeps the grid, and a name typed by hand is not overwritten.

@@ -3,6 +3,8 @@
  * the calling screen. The presenter is attached when the activity is constructed and detached in
  * onDestroy. Each query goes to getData, and setData shows the returned list with any checked tags
  * kept in front. The flags toggled on click are what "保存" reads back from adapter.data.
+ * A search without a result offers to submit the missing tag. After that, or when the search box
+ * is cleared, the grid comes back with all checks kept.
  */
 package com.prireto.lebai.ui.activity
 
@@ -26,6 +28,12 @@
 
 class SelectlabelActivity: BaseActivity(),SelectlabelContract.View {
     private val mPresenter by lazy { SelectlabelPresenter(this) }
+    // Name sent with the last click on btn_sub. It becomes newName only when save answers.
+    private var sentName=""
+    // Submitted name whose tag is to be checked as soon as a result contains it, else empty.
+    private var newName=""
+    // Text that fillName last put into et_name. Any other text there was typed by the user.
+    private var filledName=""
     /**
      * The lazy presenter is created here, during construction, so it is attached before initView
      * or any click can use it.
@@ -72,10 +80,12 @@
         iv_del.onClick {
             et_seach.setText("")
         }
-        // Sends the et_name text to the presenter; save below shows the returned message and
-        // closes.
+        // Sends the et_name text to the presenter and remembers it; save below shows the returned
+        // message and goes back to the grid.
         btn_sub.onClick {
-                mPresenter.save(et_name.text.toString())
+                val name=et_name.text.toString()
+                sentName=name.trim()
+                mPresenter.save(name)
         }
         rv.layoutManager=GridLayoutManager(this,4)
         rv.adapter=adapter
@@ -88,13 +98,15 @@
 
             }
 
-            // Clearing the box only hides the clear button and keeps the current list. Any other
-            // change queries the trimmed text on every keystroke.
+            // Clearing the box brings the grid back and loads the list for an empty query. Any
+            // other change queries the trimmed text on every keystroke.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if(s.toString().isEmpty()){
                     iv_del.visibility= View.GONE
+                    resetPanel()
+                    mPresenter.getData("")
                 }else{
-                    mPresenter.getData(et_seach.text.toString().trim())
+                    mPresenter.getData(searchText())
                     iv_del.visibility= View.VISIBLE
                 }
             }
@@ -107,6 +119,35 @@
     }
 
     override fun layoutId(): Int =R.layout.activity_selectlabel
+    /**
+     * The search text as it is sent to the presenter.
+     */
+    private fun searchText(): String =et_seach.text.toString().trim()
+    /**
+     * Shows either the panel for a missing tag (ll_seach) or the grid (ll_hot).
+     */
+    private fun showPanel(missing: Boolean) {
+        ll_hot.visibility= if(missing) View.GONE else View.VISIBLE
+        ll_seach.visibility= if(missing) View.VISIBLE else View.GONE
+    }
+    /**
+     * Offers the search text as the name of the missing tag. For example, searches for "ab" and
+     * then "abc" leave "abc" in et_name, but a name typed by the user is not overwritten.
+     */
+    private fun fillName() {
+        if(et_name.text.toString()==filledName){
+            et_name.setText(searchText())
+            filledName=et_name.text.toString()
+        }
+    }
+    /**
+     * Empties the panel for a missing tag and shows the grid again.
+     */
+    private fun resetPanel() {
+        et_name.setText("")
+        filledName=""
+        showPanel(false)
+    }
     override fun initData() {
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
@@ -123,23 +164,38 @@
     override fun setData(lists: List<SelectBean>) {
         // An empty result shows ll_seach and leaves the adapter's old items in place.
         if(lists.isEmpty()){
-            ll_hot.visibility= View.GONE
-            ll_seach.visibility= View.VISIBLE
+            // With an empty box and tags in the grid, this is the late answer to a search that
+            // has been cleared since, so the grid stays.
+            if(searchText().isEmpty()&&adapter.data.isNotEmpty()){
+                return
+            }
+            fillName()
+            showPanel(true)
         }else{
+            showPanel(false)
             // For example, with id 2 checked and results [1, 2, 3], the new list is [2 (checked),
             // 1, 3]. The result's own copy of id 2 is dropped, so its check is not lost.
-            ll_hot.visibility= View.VISIBLE
-            ll_seach.visibility= View.GONE
+            val checked=adapter.data.filter { it.isIscheck }
+            val others=lists.filter { n -> checked.none { it.id == n.id } }
+            // A submitted tag is checked the first time it turns up. After that newName is
+            // dropped, so the user can uncheck the tag for good.
+            val (added,rest)=others.partition { newName.isNotEmpty()&&it.tag_name==newName }
+            added.forEach { it.isIscheck=true }
+            if(added.isNotEmpty()||checked.any { it.tag_name==newName }){
+                newName=""
+            }
             // Checked tags stay (first) when a search replaces the list, so save still sends them.
-            adapter.setNewData(adapter.data.filter { it.isIscheck } + lists.filter { n -> adapter.data.none { it.isIscheck && it.id == n.id } })
-        }
-    }
-    /**
-     * Finishes without setResult, so the caller gets no tag extras from this path.
+            adapter.setNewData(checked + added + rest)
+        }
+    }
+    /**
+     * Shows the returned message and goes back to the grid with all checks kept. Clearing et_seach
+     * fires the text watcher, which resets the panel and loads the list for an empty query.
      */
     override fun save(info: String) {
         toast(info)
-        finish()
+        newName=sentName
+        et_seach.setText("")
     }
     override fun onDestroy() {
         super.onDestroy()
